Inside the web screen, the back key and screen recreation both lose the user's place. After following a few links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the process was killed reloads the start page and sends the push-open event a second time. A swipe-to-refresh returns to the start page, but the old pages stay in the back history.

Back should step through the visited pages before leaving. Recreation should bring back the visited pages and title without counting as a new open. A refresh should start a fresh history.

Today `onCreate` always ends by turning the spinner on by hand and calling `onRefresh`, which loads the "url" extra through `HttpClient.serverUrl`. The `savedInstanceState` argument is only passed to `super.onCreate` and otherwise ignored. A configuration change or process restore therefore throws away everything the WebView had, namely its back/forward list and the page the user was on, and starts again from the start page.

The same blind spot affects the push statistics. The `pushKey` check runs on every creation, so an activity opened with pushKey "abc" sends "push_abc" once when it opens and again after every rotation, because the recreated activity gets the same intent. The comment says a non-empty pushKey marks an open from a push notification, and a recreation is not a new open.

Back handling has the same kind of gap. `onBackPressed` only looks at `GarriRioApplication.getInstance().activityCount`. When that is at most 1 it starts the main screen by its data URI, and then it always calls `super.onBackPressed()`, which finishes the activity. Suppose the start page is A and the user taps a link to B. Today the back key closes the screen from B, and when this is the only activity the user lands on the main screen. Going back to A would be the normal expectation.

The refresh path makes the history problem worse. `onRefresh` deliberately loads the original extra instead of calling `reload()`, so a swipe from B shows A again. The WebView records that load as a new entry, so the history becomes A, B, A. Once back steps through history, a back press right after a refresh would land on B, which is confusing. The swipe is meant as "start over", so the history should start over with it.

I want three things. Back first walks the WebView's own history. A refresh resets that history to the start page. A recreated activity restores the WebView state instead of reloading, and it neither repeats the push event nor loses the title.

For back, `onBackPressed` checks `webView.canGoBack()` at the top. If it is true it calls `goBack()` and returns, without touching the activityCount logic or `super`. Only when there is nothing left to go back to does the existing main-screen-then-finish behaviour run, unchanged. I considered putting the history check after the activityCount check, but then the main screen would be started and the activity would not finish, which is wrong in both directions.

For the refresh reset, I cannot call `clearHistory()` right after `loadUrl`. At that point the new page is not committed yet, and clearing would keep the old current entry instead of the start page. The usual approach is to set a flag in `onRefresh` and clear the history in the next `onPageFinished`. I use a private boolean that `onRefresh` sets just before `loadUrl`. `onPageFinished` checks it, resets it and calls `view.clearHistory()` before `stopRefreshing()`. I deliberately leave this out of the `onProgressChanged` 100 branch, because full progress can be reported before the page has finished. `onPageFinished` is the point where the entry is committed. The comment on `onRefresh` is updated to say that the swipe also starts the history again at the start page.

The flag also covers the first load, because `onCreate` goes through `onRefresh`. History cleared after the first page finishes is harmless, since there is nothing before it anyway. One edge case: if the user taps a link before the start page has finished, the first `onPageFinished` may belong to that link's page, and the history collapses to it. Back would then leave the screen from there, which is an acceptable outcome for such a quick tap. A failed load still normally ends in `onPageFinished`, so the flag does not linger and clear a later, unrelated page. If it ever does linger, the worst case is one extra history reset.

For recreation, `onSaveInstanceState` saves the WebView into its own Bundle with `webView.saveState`. That Bundle is stored under a key only when `saveState` returns non-null. The current activity title, which `onReceivedTitle` may already have replaced with the page title, is stored as well. I make the override public so it compiles whatever visibility `DiActionBarActivity` probably gives it, matching the public overrides already in this class.

On the restore side, a small private helper returns false when there is no saved state. Otherwise it puts back a non-empty saved title with `setTitle`. It returns false when there is no WebView bundle, and otherwise reports whether `webView.restoreState` returned non-null. `onCreate` then turns the spinner on and calls `onRefresh` only when the restore did not succeed, so a missing or unusable state still falls back to today's behaviour. I keep the restored title even when AUTO_TITLE is false. In that case the saved title is just the fixed one, so nothing changes there.

The spinner is the delicate part of the restore path. The file's contract is that whenever the spinner is on, an end-of-load callback clears it. `restoreState` probably makes the WebView show the current entry again, but I would not rely on that going through `onPageFinished` or a 100 progress report every time. So a restored screen does not turn the spinner on at all. The comment before the manual `setRefreshing(true)` is rewritten to say it applies to a fresh start, and the class header is updated to describe the restore path, the history reset and the back behaviour.

The push event gets a `savedInstanceState == null` condition in front of the existing empty check, and its comment says it fires only on the first creation. Under the new code, opening with pushKey "abc" sends "push_abc" once, and rotating afterwards sends nothing. For the history, take A, then a tap to B, then back. Today that closes the screen. With the change it shows A, and a second back runs the old exit logic. For a swipe from B followed by back, today's history A, B, A would step back to B. With the change the history is just A after the refreshed page finishes, so back exits.

The callers start this activity with plain intents carrying extras, and nothing about the extras or their meaning changes, so they keep working. `onRefresh` and `stopRefreshing` keep their public final signatures. One risk of saving WebView state is its size in the saved Bundle. `saveState` stores the back/forward list rather than page contents, so for the short browsing this screen sees it should stay small.

A test should pin down several things. After loading the start page and navigating once, back calls `goBack` and the activity stays alive. With an empty history and activityCount 1, back still starts the main-screen URI and finishes. After a refresh completes, `canGoBack()` is false. Recreating with a saved state does not send the push event again and does not call `loadUrl` with the start URL. Recreating with a Bundle that lacks the WebView key falls back to loading the start URL with the spinner on.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView inside a pull-to-refresh layout. onCreate configures the view and
- * starts the first load through onRefresh, which always loads the "url" extra as mapped by
- * HttpClient.serverUrl. Every end-of-load path in both clients calls stopRefreshing, so the
- * spinner always clears. Backing out when the app reports at most one activity opens the main
- * screen first.
+ * either restores the saved WebView history after a recreation or starts the first load through
+ * onRefresh, which always loads the "url" extra as mapped by HttpClient.serverUrl and starts the
+ * page history again from there. Every end-of-load path in both clients calls stopRefreshing, so
+ * the spinner always clears. Back first steps through the page history; backing out of the last
+ * page when the app reports at most one activity opens the main screen first.
  */
 package com.quararex.kids.garririo.activity;
 
@@ -33,8 +34,14 @@
 
 public class KidsWebViewActivity extends DiActionBarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "title";
+
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
+    // Set by onRefresh and consumed by the next onPageFinished, so the history restarts at the
+    // page the refresh loaded.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,9 @@
         String pushKey = getIntent().getStringExtra("pushKey");
 
         // A non-empty "pushKey" extra marks an open from a push notification and sends its own
-        // event; key abc, for example, sends "push_abc".
-        if (!TextUtils.isEmpty(pushKey)) { //推送打开的
+        // event; key abc, for example, sends "push_abc". Only the first creation counts as an
+        // open, so a recreation after rotation or a process restore sends nothing again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(pushKey)) { //推送打开的
 
             WKData.onEvent("push_" + pushKey);
         }
@@ -56,6 +64,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page loaded by onRefresh is committed by now, so clearing keeps it as the
+                // only history entry and back leaves the screen from there.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 stopRefreshing();
             }
 
@@ -138,16 +152,28 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_purple);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner is turned on by hand because the layout calls onRefresh only after a user
-        // swipe, and here onRefresh is called directly; refreshLayout must be assigned before that
-        // call since the client callbacks use it.
-        refreshLayout.setRefreshing(true);
-
-        onRefresh();
+        // A recreated activity gets its saved history and title back instead of reloading the
+        // start page. The spinner stays off then, because showing the restored page may not go
+        // through the end-of-load callbacks.
+        if (!restoreWebView(savedInstanceState)) {
+            // On a fresh start the spinner is turned on by hand because the layout calls onRefresh
+            // only after a user swipe, and here onRefresh is called directly; refreshLayout must
+            // be assigned before that call since the client callbacks use it.
+            refreshLayout.setRefreshing(true);
+
+            onRefresh();
+        }
     }
 
     @Override
     public void onBackPressed() {
+
+        // Back first returns to the previous page inside the WebView; only with no page left to
+        // go back to does it leave this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         // When activityCount is at most 1, the main screen is started by its data URI before this
         // activity finishes, so backing out lands in the app instead of leaving it.
@@ -160,6 +186,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own state holds its back/forward list; the title is kept as well because
+        // it may already have been replaced by the page title.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is detached and emptied first, and destroy() comes last because the view
@@ -177,8 +215,27 @@
     @Override
     public final void onRefresh() {
         // Loads the original "url" extra again rather than calling reload(), so a swipe returns to
-        // the start page even after the user has followed links.
+        // the start page even after the user has followed links; the history is cleared once that
+        // page finishes, so back does not return to the pages left behind.
+        clearHistoryOnFinish = true;
         webView.loadUrl(HttpClient.serverUrl(getIntent().getStringExtra("url")));
+    }
+
+    // Returns true only when the saved WebView state was restored; otherwise the caller starts
+    // the first load as on a fresh start.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     public final void stopRefreshing() {
